The test's class comment says that a path button of the file browser leads back, but the test never presses one. It enters a single folder, checks that folder's button label, and later returns to the storage root through the empty view. A broken path button, or a path that goes wrong at the second level, would go unnoticed.

Please cover browsing through nested folders: entering a folder inside a folder, the path shown there, and going back with the outer folder's button. The existing checks must all stay, and the class comment should describe the path accurately.

The class comment promises that a tapped folder shows its content "under a path button that leads back". The existing test reads the text of that button after entering Recordings, and that is the only attention the button gets. The only way back it exercises is the tap on text_empty, after which it expects the root names and a childCount of 0. So one of the two ways back that the comments mention has no check at all.

Depth is the second gap. Recordings holds talk.wav and nothing to descend into, so the path never has more than one entry. With one entry, a path that appends a button per folder looks the same as a path that only ever shows the current folder. The label assertion expects a list holding just "Recordings", and both behaviours would satisfy it. Two levels are needed to tell them apart.

I could put a nested folder into the existing scenario, but its expectations are tied to a flat Recordings folder. The names there must equal a list holding only talk.wav, and the following tap uses position 0 to start the import. Folders come before audio files, so a nested folder would take position 0 and that tap would open it instead of starting a conversion. A separate test leaves the import scenario as it is and fails with a name that points to navigation.

The new case needs the same start as the old one: the ShadowMediaPlayer info provider, the mounted storage state, a host activity, ActivityNavigator.openFileManager, and a FileManagerActivity built from the started intent. Copying that would leave two versions of the same sequence to maintain, so I move it into a private function that returns the activity. Each test still writes its own files, because the folder layout is exactly what differs between them. Reading the button texts also becomes a small function beside names, since the new test needs it twice.

One detail of that move deserves care. Today the media info and the mounted state are set before the files are written, and afterwards they are set just before the browser opens. Environment.getExternalStorageDirectory gives the directory and does not ask whether the storage is mounted, and writing a File does not consult the media player. What matters is that both settings are in place before FileManagerActivity is set up, and they still are.

The new layout is Recordings with talk.wav and a folder Interviews, which itself holds first.wav and summary.txt. After the tap on Recordings, the names should be Interviews and then talk.wav, which also checks the folders-first order below the root. After the tap on Interviews, only first.wav should remain, because summary.txt is not audio, and the path should read Recordings, Interviews. With the layout of the present test, the same reading gives only Recordings, so the order and number of the buttons are never tested.

From there the test clicks the first child of the RadioGroup, the button of Recordings. I expect the list to return to Interviews and talk.wav, and the path to shrink to Recordings alone. Checking both matters: a button that reloads the list but leaves Interviews in the path would show a path that no longer matches the list. A button that went to the storage root would fail the names assertion, because the root list has Recordings in it and not talk.wav.

I click the outer button and not the last one on purpose. The last button stands for the folder already shown, so pressing it could not demonstrate going back, and if it is already checked, a RadioGroup would not report any change. performClick goes through the view's normal click handling, so it should work whether the activity reacts to clicks or to a changed selection. That the activity shortens the path when it goes back is my inference from the class comment and from the empty path expected at the root, so it still has to be checked by running the test.

The class comment speaks of one path button, which describes the flat case only. I reword it to say that there is one button for each folder entered and that each leads back to its own folder, so the comment and the new test state the same thing. Every existing assertion keeps its expected value, including the failure toast and the root names after the empty view's tap. Only the way the button texts are read moves into the shared function.

@@ -25,13 +25,26 @@
 
 /**
  * The device's file browser of the import, opened as the import screen opens it: folders come first, then
- * the audio files (other files are left out); a tapped folder shows its content under a path button that leads
- * back, and a tapped audio file starts its conversion. The conversion is FFmpeg's, only stood in for here: it writes
+ * the audio files (other files are left out); a tapped folder shows its content under a path of buttons, one for each
+ * folder entered, and each button leads back to its folder. A tapped audio file starts its conversion.
+ * The conversion is FFmpeg's, only stood in for here: it writes
  * no file, so the import ends with the failure toast and adds nothing to the library.
  */
 @RunWith(StartApp.Runner::class)
 class FileManagerActivityTest {
     private fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as FileItemKt).name }
+
+    private fun labels(path: RadioGroup) = (0 until path.childCount).map { (path.getChildAt(it) as TextView).text.toString() }
+
+    /** Opens the browser as the import screen does, on a device whose shared storage is mounted. */
+    private fun openBrowser(): FileManagerActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityNavigator.openFileManager(host, null)
+        return Robolectric.buildActivity(FileManagerActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
 
     private fun tap(list: ListView, position: Int) {
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
@@ -39,19 +52,13 @@
 
     @Test
     fun browsesIntoAFolderAndStartsTheImportOfAnAudioFile() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        // the device's shared storage is mounted
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val storage = Environment.getExternalStorageDirectory()
         val folder = File(storage, "Recordings").apply { mkdirs() }
         TestApp.writeWav(File(folder, "talk.wav"))
         File(folder, "notes.txt").writeText("not audio")
         TestApp.writeWav(File(storage, "a-song.wav"))
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityNavigator.openFileManager(host, null)
-        val browser = Robolectric.buildActivity(FileManagerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val browser = openBrowser()
         val list = browser.requireViewById<ListView>(R.id.list_contacts)
         val path = browser.requireViewById<RadioGroup>(R.id.group_tabs)
         val root = names(list)
@@ -59,7 +66,7 @@
 
         tap(list, root.indexOf("Recordings"))
         assertEquals(listOf("talk.wav"), names(list))
-        assertEquals(listOf("Recordings"), (0 until path.childCount).map { (path.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Recordings"), labels(path))
 
         tap(list, 0)
         TestApp.waitFor { TestApp.toast() != null }
@@ -72,4 +79,27 @@
         assertEquals(root, names(list))
         assertEquals(0, path.childCount)
     }
+
+    @Test
+    fun aPathButtonLeadsBackToItsFolder() {
+        val folder = File(Environment.getExternalStorageDirectory(), "Recordings")
+        val nested = File(folder, "Interviews").apply { mkdirs() }
+        TestApp.writeWav(File(folder, "talk.wav"))
+        TestApp.writeWav(File(nested, "first.wav"))
+        File(nested, "summary.txt").writeText("not audio")
+
+        val browser = openBrowser()
+        val list = browser.requireViewById<ListView>(R.id.list_contacts)
+        val path = browser.requireViewById<RadioGroup>(R.id.group_tabs)
+        tap(list, names(list).indexOf("Recordings"))
+        assertEquals(listOf("Interviews", "talk.wav"), names(list))
+        tap(list, 0)
+        assertEquals(listOf("first.wav"), names(list))
+        assertEquals(listOf("Recordings", "Interviews"), labels(path))
+
+        // the outer folder's button leaves the nested folder
+        path.getChildAt(0).performClick()
+        assertEquals(listOf("Interviews", "talk.wav"), names(list))
+        assertEquals(listOf("Recordings"), labels(path))
+    }
 }
